The account test in EntityQueriesTest assumes that "CapMaestro.findM" returns account 1234 first and account 77 second. The query promises no order. A provider or database that returns the rows the other way makes the test fail even though the query is correct, and an unlucky swap could also hide a real mistake. The findAll check just above it already avoids this by sorting.

The findM checks should not depend on row order. They should confirm each expected account and its titular and persona whatever the order. They should also confirm that the two filtered-out accounts are really absent.

The account test runs two queries. For "CapMaestro.findAll" it sorts the rows by account type before asserting on them, and a comment says this keeps the assertions independent of the query's row order. The "CapMaestro.findM" result gets no such care. The test asserts that `cuentas.get(0)` has account number 1234 and one titular whose persona is Juan, and that `cuentas.get(1)` leads to Andina. Both checks depend on positions the query never promises.

Here is an example. setUp seeds four accounts. The query should keep (3, 2, 1234, 5) and (1, 6, 77, 8). If the provider hands back 77 first, `cuentas.get(0).getCapMaestroPK().getNumeroCuenta()` is 77, so `assertEquals(1234, ...)` fails even though findM returned exactly the right two accounts. The reverse risk matters too. The only thing tying the second row to the right account is its persona's first name, so which account a given check covers depends on luck.

Sorting `cuentas` the way `rows` is sorted seems the obvious fix, but I prefer looking each account up by number. The only accessor this file already uses on a CapMaestro key is `getNumeroCuenta`. Sorting on it would still leave the assertions tied to positions, just different ones. A lookup states the intent directly: find the account numbered 1234 and check it, then find 77 and check it. It also lets the test ask something positional checks cannot express well, namely that accounts 10 and 11, which setUp seeds and which the query must drop, are really missing. Adding an ORDER BY to the named query would make the order stable too. But that changes the entity's query for everyone who uses it, and it belongs to another file.

So I add a small private static helper at the end of the class. It walks the list and returns the CapMaestro whose key has the given number, or null when there is none. Comparing with `==` works whether `getNumeroCuenta` returns an int or an Integer, because the int argument forces unboxing. The helper never throws for a missing account, which lets the same method serve the presence checks and the absence checks.

In the test, the size check of 2 stays. After it, the two accounts are fetched by number and each is asserted non-null, so a missing account fails with a clear assertion rather than a NullPointerException further down. Each account must have exactly one titular before `iterator().next()` is called on its set. That avoids a NoSuchElementException if the relation came back empty, and it extends the one-titular check, which today covers only the first account, to both.

The persona checks keep their current meaning. For account 1234 the persona key must equal `new GenPersonaPK((short) 1, "1001")` and the name must be Juan. For account 77 the test today checks only the name Andina. The persona seeded for it in setUp has id type 4 and id "9002", and the findAll row for it carries (short) 4 and "9002". So I also assert its key, `new GenPersonaPK((short) 4, "9002")`, which makes both accounts checked to the same depth. Finally, the helper must return null for 10 and 11: the type-0 account and the account whose state 2 lies outside the accepted list.

The comment about reaching the persona through the titular set stays true and stays where it is. I add a short comment explaining why the accounts are looked up by number, matching the existing comment on the findAll sort. The helper gets its own comment saying that it makes checks independent of row order and returns null when the account is absent.

The test needs two more static imports from org.junit.Assert, `assertNotNull` and `assertNull`, placed alongside the existing ones. Nothing else in the class uses the positional access, and the other two tests do not look at the findM result, so they stay as they are.

Compare the results under both versions. When findM returns [1234, 77], both versions pass. When it returns [77, 1234], the current version fails on the first number check and the new one passes. When it wrongly returns [1234, 10], both versions fail, but the new one fails on `assertNotNull` for 77, which names the actual problem, instead of on a name mismatch in the second row.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -51,14 +53,24 @@
 
         List<CapMaestro> cuentas = em.createNamedQuery("CapMaestro.findM").getResultList();
         assertEquals(2, cuentas.size());
-        assertEquals(1234, cuentas.get(0).getCapMaestroPK().getNumeroCuenta());
-        assertEquals(1, cuentas.get(0).getTitular().size());
+        // This query promises no row order either, so each account is looked up by its number.
+        CapMaestro primera = cuenta(cuentas, 1234);
+        CapMaestro segunda = cuenta(cuentas, 77);
+        assertNotNull(primera);
+        assertNotNull(segunda);
+        assertEquals(1, primera.getTitular().size());
+        assertEquals(1, segunda.getTitular().size());
         // The persona is reached through the titular set, so this also checks that both relations
         // are mapped.
-        GenPersona persona = cuentas.get(0).getTitular().iterator().next().getPersona();
+        GenPersona persona = primera.getTitular().iterator().next().getPersona();
         assertEquals(new GenPersonaPK((short) 1, "1001"), persona.getGenPersonaPK());
         assertEquals("Juan", persona.getNombre());
-        assertEquals("Andina", cuentas.get(1).getTitular().iterator().next().getPersona().getNombre());
+        GenPersona otra = segunda.getTitular().iterator().next().getPersona();
+        assertEquals(new GenPersonaPK((short) 4, "9002"), otra.getGenPersonaPK());
+        assertEquals("Andina", otra.getNombre());
+        // The type 0 account and the one whose state lies outside the list must not come back.
+        assertNull(cuenta(cuentas, 10));
+        assertNull(cuenta(cuentas, 11));
     }
 
     @Test
@@ -93,4 +105,15 @@
         // Seeded titulars all have number 1, so the single match is the new row.
         assertEquals(1, em.createNamedQuery("CapMaestrotitular.findByNumeroTitular").setParameter("numeroTitular", (short) 2).getResultList().size());
     }
+
+    // Picks the account with the given number out of a query result, so the checks do not depend on
+    // the order in which the query returns its rows. Returns null when the account is absent.
+    private static CapMaestro cuenta(List<CapMaestro> cuentas, int numeroCuenta) {
+        for (CapMaestro cuenta : cuentas) {
+            if (cuenta.getCapMaestroPK().getNumeroCuenta() == numeroCuenta) {
+                return cuenta;
+            }
+        }
+        return null;
+    }
 }
